The add-or-update appointment response only looks at the first message when choosing a friendly message. If the server puts a generic line first and the real reason (payment needed, already booked, cancelation window and so on) second, the user gets the generic fallback text. The rules also treat multi-line text unevenly: only the "Already booked" rule accepts line breaks. Every message should be considered, with the current priority between failure kinds kept. Every rule should handle multi-line text the same way. The unmatched fallback and the no-message default should stay as they are.

Today getHumanizedMessageResource reads only appointment.getMessages().get(0). If that first entry is non-null it always returns some id: a matching rule's id, or 2132017272 for text it does not recognise. Only when there is no first message, or the first entry is null, does it fall back to super.getHumanizedMessageResource(). Any later entries in the list are never looked at. So the classification depends on the order the server happens to send messages in, not on what they say.

The second weakness is in the patterns. The booking pattern is compiled with Pattern.DOTALL, but the payment pattern, the cancelation-window pattern and both "no associated visit / consumer users" patterns are not. Those are compiled without flags or passed straight to Pattern.matches. A "." in them cannot cross a line break, so the same sentence classifies differently depending on whether the server wrapped it. Every pattern is also recompiled on every call. That costs little, but it is a sign the rules were never gathered in one place.

Take two messages, "Unexpected server error" and "Slot 3 Needs payment now". The present code sees only the first, matches nothing and returns 2132017272. Under the new behaviour the payment rule is tried against both messages, matches the second and returns 2132017281. Now take the single message "Visit\nA Needs payment first". Today needsPayment has no DOTALL, so matches() fails. Nothing after it matches either, and the result is 2132017272. With DOTALL on every rule, group one takes "Visit\nA" and the result is 2132017281.

I plan to turn the if/else chain into an ordered rule table: two parallel static final arrays, one of precompiled Patterns and one of resource ids, plus a named constant for the unmatched fallback. The method then loops over the rules in priority order. For each rule it checks every message, and the first rule that matches any message wins. Putting rules in the outer loop and messages in the inner loop matters. It keeps the documented precedence: payment beats booking even when the payment text comes in a later message. If messages were the outer loop, the message order would decide again, which is the problem I am fixing.

I considered a small nested rule class or an enum instead of parallel arrays. For six entries that is more code than the job needs, and the file has no such helpers today. Parallel arrays with a comment beside them stay readable. The two cancel-restriction sentences both map to 2132017278, so they simply take two slots that share an id. That keeps the original "or" without a special case.

The patterns stay literally the same, only with DOTALL added. I keep "AppointmentScheduleID - The AppointmentScheduleID is required." as a regex and do not quote it. Its trailing "." already matches any character except a line break today, and quoting would narrow what it accepts. With DOTALL that dot can now also match a line break, which is harmless for a whole-string match on that sentence. The leading "(.*) " in the window and payment rules still needs a space before the keyword, as it does now.

I need a helper that collects the non-null messages. It returns an empty list for a null appointment or a null list, and it skips null entries so matcher() never sees null. The no-message case then becomes simply "the list is empty", which returns the base default as before. One change follows from skipping nulls, and I accept it on purpose. Today a null first entry followed by real text gives the base default. Afterwards the real text is classified. That fits the goal of not letting message order or placement decide the outcome. The fallback still holds: once any non-null message exists, the method returns a specific id or 2132017272 and never the base default.

getErrorString stays as it is and still returns the first message, or "" when there is none. Callers that show raw server text see no difference. The header comment, however, says getHumanizedMessageResource maps "it", meaning that first message, so it has to be corrected to say every message is considered. The comment inside the old method, which explains when the base default applies, moves into the new method in an updated form. isSuccess is outside this task and stays as it is. The new helper iterates appointment.getMessages() as a list of String. The existing get(0) being assigned to a String suggests it is a typed List, but that still has to be checked against Appointment. The change needs java.util.List and java.util.ArrayList imports. Matcher is no longer used, so that import goes.

Tests should pin several cases. A known reason in the second message beats an unknown first message. Payment in one message and booking in another gives 2132017281 whatever their order. A multi-line payment or "no associated visit" message is classified. A list holding only unknown text gives 2132017272. A null appointment, a null list, an empty list, or a list of only nulls gives the base default. A null entry followed by "x Already booked y" gives 2132017408.

@@ -1,15 +1,34 @@
 /*
  * Carries the single appointment returned by an add-or-update call and derives feedback from its
- * first message. getErrorString returns that message as it is, and getHumanizedMessageResource
- * maps it to a fixed string resource id. isSuccess adds the appointment's own action flags to the
- * base status check.
+ * messages. getErrorString returns the first message as it is, and getHumanizedMessageResource
+ * checks every message against an ordered rule table to pick a fixed string resource id. isSuccess
+ * adds the appointment's own action flags to the base status check.
  */
 package com.weldaza.fma.model;
 
-import java.util.regex.Matcher;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class AddOrUpdateAppointmentsResponse extends BaseLorreNorResponse {
+	/*
+	 * Message rules in priority order; MESSAGE_RESOURCES holds the id for the pattern at the same
+	 * index. Payment is checked before booking, so text matching both gives 2132017281. Every
+	 * pattern uses DOTALL so multi-line server text is classified like single-line text.
+	 */
+	private static final Pattern[] MESSAGE_PATTERNS = {
+			Pattern.compile("(.*) Needs payment (.*)", Pattern.DOTALL),
+			Pattern.compile("(.*) Already booked (.*)", Pattern.DOTALL),
+			Pattern.compile("AppointmentScheduleID - The AppointmentScheduleID is required.", Pattern.DOTALL),
+			Pattern.compile("(.*) Appointment is outside of cancelation window.", Pattern.DOTALL),
+			Pattern.compile(".*Appointment has no associated visit.*", Pattern.DOTALL),
+			Pattern.compile(".*Consumer users may not cancel these type of appointments.*", Pattern.DOTALL) };
+
+	private static final int[] MESSAGE_RESOURCES = { 2132017281, 2132017408, 2132017276, 2132017279, 2132017278,
+			2132017278 };
+
+	private static final int UNMATCHED_MESSAGE_RESOURCE = 2132017272;
+
 	private Appointment appointment;
 
 	public AddOrUpdateAppointmentsResponse() {
@@ -18,6 +37,18 @@
 
 	public Appointment getAppointment() {
 		return appointment;
+	}
+
+	private List<String> getNonNullMessages() {
+		List<String> result = new ArrayList<String>();
+		if (appointment != null && appointment.getMessages() != null) {
+			for (String message : appointment.getMessages()) {
+				if (message != null) {
+					result.add(message);
+				}
+			}
+		}
+		return result;
 	}
 
 	public String getErrorString() {
@@ -30,39 +61,24 @@
 
 	@Override
 	public int getHumanizedMessageResource() {
-		String message = null;
-		if (appointment != null && appointment.getMessages() != null && !appointment.getMessages().isEmpty()) {
-			message = appointment.getMessages().get(0);
+		List<String> messages = getNonNullMessages();
+
+		// Once any non-null message exists, an id is always returned here, with unmatched text giving
+		// 2132017272. The base default therefore applies only when there is no message.
+		if (messages.isEmpty()) {
+			return super.getHumanizedMessageResource();
 		}
 
-		// Once a first message exists, an id is always returned here, with the final else giving
-		// 2132017272 for unmatched text. The base default therefore applies only when there is no
-		// message.
-		if (message != null) {
-			Pattern alreadyBookedPattern = Pattern.compile("(.*) Already booked (.*)", Pattern.DOTALL);
-			Matcher alreadyBookedMatcher = alreadyBookedPattern.matcher(message);
-
-			Pattern needsPayment = Pattern.compile("(.*) Needs payment (.*)");
-
-			// Payment is checked before booking, so a message that matches both patterns returns
-			// 2132017281.
-			if (needsPayment.matcher(message).matches()) {
-				return 2132017281;
-			} else if (alreadyBookedMatcher.matches()) {
-				return 2132017408;
-			} else if (Pattern.matches("AppointmentScheduleID - The AppointmentScheduleID is required.", message)) {
-				return 2132017276;
-			} else if (Pattern.matches("(.*) Appointment is outside of cancelation window.", message)) {
-				return 2132017279;
-			} else if (Pattern.matches(".*Appointment has no associated visit.*", message) || Pattern.matches
-					(".*Consumer users may not cancel these type of appointments.*", message)) {
-				return 2132017278;
-			} else {
-				return 2132017272;
+		// Rules are tried in priority order against every message, so a known failure reported after
+		// an unrecognised first message still gets its own resource.
+		for (int i = 0; i < MESSAGE_PATTERNS.length; i++) {
+			for (String message : messages) {
+				if (MESSAGE_PATTERNS[i].matcher(message).matches()) {
+					return MESSAGE_RESOURCES[i];
+				}
 			}
 		}
-
-		return super.getHumanizedMessageResource();
+		return UNMATCHED_MESSAGE_RESOURCE;
 	}
 
 	@Override
